The register screen test promises more than it checks. Its name says the code counts down, yet it only looks at the first value, 60, and never sees the number fall. It also covers only a form that is right in every field, so a screen that ignored a mistyped repeat password or a wrong code would still pass. The test should show the countdown moving on screen, and that the account exists only after submitting. New cases should show that differing passwords, or a wrong code, leave the user on the register page with no account created.

The test is called theCodeCountsDownThenTheFormRegistersAndLoginOpens, but the first half of that name is not really tested. It waits until countdownSeconds equals 60 and checks that "60s 后重试" is on screen. Then it goes straight on to type the code. A countdown that sets 60 once and freezes there satisfies both checks, and in the app it would leave the user unable to ask for another code.

The second gap is that only one form is ever submitted, and it is a correct one: the code comes straight from backend.state.smsCode and both password fields get "pass5678". Nothing distinguishes a screen that compares the two passwords from one that ignores the second field. Nothing shows that the code matters either. For a registration form, those refusals are as much its job as the success path.

A smaller weakness sits in the last assertion. The phone login with the new password must answer 0 after submitting, but nothing establishes that it answers something else beforehand. If the backend stand-in accepted any number, that closing check would prove nothing. Asking the same question just before the click on "注册" turns the pair into a real before and after.

For the countdown, I want to move the main looper's clock rather than sleep for a real second. The screen's frames already follow the clock in this class, and shadowOf(Looper.getMainLooper()) has an idleFor that takes a Duration and runs whatever falls due meanwhile. The countdown probably runs as a delay on the main dispatcher, so one second should be one step. I still wait through await afterwards, because it settles the frames as well, and the label has to be drawn before screenText is read.

I check for exactly 59 and not merely for something other than 60. With the present lines, a countdown stuck at 60 passes. With the new ones it stays at 60 after the second has gone by, await runs out of its ten seconds, and the test fails. A countdown that jumps straight to 0 fails too, which a loose comparison would let through. The label "59s 后重试" then ties the state to what the user reads. The existing check on "60s 后重试" stays where it is, ahead of the step.

The two refusal cases need the same long approach as the success case: open the graph, reach the register route, request a code, fill the rest. Copying that twice would bury the one value that differs in each. So the opening part of the present test becomes openRegister, which still asserts the route and still fetches the view model from its back stack entry. Requesting the code becomes requestCode, which returns what the backend issued for that number. The remaining fields and the agreement go into fillRest. The order of actions in the success case does not change, apart from the added checks.

Take the differing passwords. A form with "pass5678" and "pass8765" is never submitted today, so a screen that registers it regardless goes unnoticed. Under the new case that screen would go back to "login", and the assertion on the "register" route would fail. I also try a login with each of the two passwords, since an account made with either one would be wrong, and a navigation failure could otherwise hide an account that was in fact created.

For the wrong code I derive the value from the right one, and do not pick a constant. A fixed "000000" could by chance be the issued code, or have the wrong length and be refused for that reason alone. Raising every digit by one, with 9 going to 0, turns an issued 1949 into 2050: the same length, and different in every position. The form is then complete in shape, and only the code's value can be the reason for refusal. That the stand-in compares codes at all is likely, given that it keeps them per number, but it still has to be checked when the case first runs.

A refusal is harder to wait for than a success, because there is no state I can safely name that marks it. Asserting the route immediately after the click would pass even if a successful answer were still on its way. So staysOnRegister keeps the main looper running in short sleeps for about a second in all, settles the frames, and only then looks at the route. This is a bounded wait, not a proof, but a local backend should answer well inside it. The login attempts afterwards back it up from the server's side.

I considered a third case with the agreement left off. The comment beside toggle says the register button is not enabled until it is on, so such a case would click a disabled button. What clickOn does then depends on how it finds and triggers its target: it could throw, or call the action despite the disabled state. That would test the helper more than the screen, so I leave it out. The same question applies to the differing passwords if the screen disables the button for them, and that has to be confirmed by running it.

I also thought about having the wrong-code case correct itself and register after all. The fields are addressed by their hints, such as "请输入验证码", and a filled field probably no longer shows its hint, so typing into it a second time may not find it. Keeping each refusal as its own test with a fresh number avoids that, and a failure then points at one cause.

Taken together, the tests pin down the label moving from 60 to 59, the login refused before submitting and accepted after, and the two refusals with their route and their missing account. The back stack assertion in the success case keeps its meaning, that "login" is the only route left. The comment at the top describes only the successful submission, so it has to mention the refused forms as well.

@@ -2,9 +2,10 @@
  * Builds the app's navigation graph with UiActionHandler(6, nav, ...) as the NavHost builder,
  * starting at "login". It then moves to "register" and fills the form through the views: the
  * number, a requested code taken from the backend, the password twice and the agreement toggle.
- * After submitting, the test expects a back stack that holds only "login", and a phone login with
- * the new password that answers code 0. await polls the main looper for up to ten seconds and then
- * settles the frames.
+ * After submitting a valid form, the test expects a back stack that holds only "login", and a phone
+ * login with the new password that answers code 0. A repeated password that differs, or a wrong
+ * code, must leave the register route open and the number without an account. await polls the main
+ * looper for up to ten seconds and then settles the frames.
  */
 package app.register
 
@@ -30,9 +31,11 @@
 import com.obbedex.jump.toggle
 import com.obbedex.jump.typeInto
 import data.remote.dto.LoginPhoneRequest
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +74,8 @@
         idleFrames()
     }
 
-    @Test
-    fun theCodeCountsDownThenTheFormRegistersAndLoginOpens() {
+    /** Starts the graph at "login", moves on to "register" and picks up that route's ViewModel. */
+    private fun openRegister() {
         screen.setup().get().setContent {
             AppTheme {
                 val nav = rememberNavController().also { navController = it }
@@ -86,24 +89,82 @@
         assertEquals("register", navController.currentDestination?.route)
         // The route's screen keeps its ViewModel in the route's back stack entry.
         viewModel = ViewModelProvider(navController.currentBackStackEntry!!)[FormStateFactory::class.java]
-        val mobile = newMobile()
+    }
+
+    /** Enters the number, requests a code for it and returns the code the backend issued. */
+    private fun requestCode(mobile: String): String {
         typeInto(view, "请输入手机号码", mobile)
         idleFrames()
         clickOn(view, "获取验证码")
         await { viewModel.uiState.value.countdownSeconds == 60 }
-        // The screen text is the failure message, so a miss shows what was on screen.
-        assertTrue(screenText(view).toString(), "60s 后重试" in screenText(view))
-        typeInto(view, "请输入验证码", backend.state.smsCode(mobile)!!)
-        typeInto(view, "请输入密码", "pass5678")
-        typeInto(view, "请再次输入密码", "pass5678")
+        return backend.state.smsCode(mobile)!!
+    }
+
+    /** Fills what is left once the code is requested, up to the point of submitting. */
+    private fun fillRest(code: String, password: String, repeated: String) {
+        typeInto(view, "请输入验证码", code)
+        typeInto(view, "请输入密码", password)
+        typeInto(view, "请再次输入密码", repeated)
         // The agreement must be on before the register button enables.
         toggle(view)
         idleFrames()
+    }
+
+    private fun loginCode(mobile: String, password: String) =
+        runBlocking { UserApiService.loginPhone(LoginPhoneRequest(mobile, password)) }.code
+
+    /** Gives a late answer about a second to arrive before checking that the route is the same. */
+    private fun staysOnRegister() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        idleFrames()
+        assertEquals("register", navController.currentDestination?.route)
+    }
+
+    @Test
+    fun theCodeCountsDownThenTheFormRegistersAndLoginOpens() {
+        openRegister()
+        val mobile = newMobile()
+        val code = requestCode(mobile)
+        // The screen text is the failure message, so a miss shows what was on screen.
+        assertTrue(screenText(view).toString(), "60s 后重试" in screenText(view))
+        // One second on the main looper's clock is one step of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await { viewModel.uiState.value.countdownSeconds == 59 }
+        assertTrue(screenText(view).toString(), "59s 后重试" in screenText(view))
+        fillRest(code, "pass5678", "pass5678")
+        // Only submitting may create the account.
+        assertNotEquals(0, loginCode(mobile, "pass5678"))
         clickOn(view, "注册")
         await { navController.currentDestination?.route == "login" }
         // Register pops itself off the back stack on success, so "login" is the only route left,
         // not "login" above "register".
         assertEquals(listOf("login"), navController.currentBackStack.value.mapNotNull { it.destination.route })
-        assertEquals(0, runBlocking { UserApiService.loginPhone(LoginPhoneRequest(mobile, "pass5678")) }.code)
+        assertEquals(0, loginCode(mobile, "pass5678"))
+    }
+
+    @Test
+    fun passwordsThatDifferRegisterNothing() {
+        openRegister()
+        val mobile = newMobile()
+        fillRest(requestCode(mobile), "pass5678", "pass8765")
+        clickOn(view, "注册")
+        staysOnRegister()
+        assertNotEquals(0, loginCode(mobile, "pass5678"))
+        assertNotEquals(0, loginCode(mobile, "pass8765"))
+    }
+
+    @Test
+    fun aWrongCodeRegistersNothing() {
+        openRegister()
+        val mobile = newMobile()
+        // Every digit differs from the issued code, and the length stays the same.
+        val wrong = requestCode(mobile).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        fillRest(wrong, "pass5678", "pass5678")
+        clickOn(view, "注册")
+        staysOnRegister()
+        assertNotEquals(0, loginCode(mobile, "pass5678"))
     }
 }
